The currency bar in the shop can show an old balance. Currency changes reach it only through events delivered while the shop is in front, so anything credited while another screen covers it, such as the offer wall, stays off the bar until some later event arrives. When the amounts do change, the digits just switch and a reward is easy to miss.

The bar should be correct whenever the user returns to the shop, and a gain should visibly count up from the old amount. Spending should show at once, and the bar must never show more than the user holds.

The currency bar has one writer, refreshCurrencyLabels, which reads the "soft" and "hard" quantities from the inventory model and puts them straight into coinText and starText. It first runs from initViews, before the shop content loads. After that it depends on somebody calling it: ShopViewUpdateRunnable and RewardReceivedRunnable both do, and by their names they are the answers to bus events.

The bus only reaches this activity while it is resumed, because onPause unregisters it. onResume does its work and calls super.onResume() without looking at the amounts. So a change that lands between onPause and the next onResume is never announced to this screen, and nothing goes back to check. The offer wall makes this concrete: it exists to earn currency, it covers the shop while it is open, and the user comes back to a bar that may still show the balance from before.

Take a coin label that reads 100, and suppose the model goes to 250 while the shop is paused. With the present lines the label still reads 100 after the return, and it keeps doing so until an unrelated event happens to trigger a refresh. If the same change arrives while the shop is in front, the label goes from 100 to 250 in a single setText, which is correct but gives the user no sign that anything happened.

The first half of the cure is to read the amounts again in onResume. I put that after super.onResume(), by which time the activity is on the bus, so a change that comes after my read still gets its own event. Doing it the other way round would leave a small gap between the read and the registration. Staying registered while paused would also close the hole, but it would have every subscriber react behind another screen, and that is a much wider change than the currency bar needs.

The second half is the visible gain. To count from the old amount, the code has to know what is on screen, and today that number exists only as text inside the label. Parsing it back would work but ties the arithmetic to the formatting. I prefer a small private object per label that holds the amount shown, the amount it is heading for and the moment the count began. Coins and stars then move independently, which suits a reward that touches only one of them.

For the timing I use the main-looper handler the activity already has. Each step works out its amount from the elapsed time and, if time remains, queues itself again 40 ms later, with the whole count taking 600 ms. A ValueAnimator would do the same job, but it needs a platform level that I would have to confirm for this app, and the support-library imports suggest that older devices matter. Deriving the amount from the clock also means a late step catches up and does not stretch the count.

With the new lines, the example from before gives 100 at the moment of resuming, 150 at 200 ms, 200 at 400 ms, and exactly 250 at the first step at or after 600 ms. The last step assigns the target itself, so rounding in the division can never leave the label one short. The product of gain and elapsed time is computed as a long, because a gain of a few million multiplied by several hundred milliseconds no longer fits in an int.

I treat decreases differently on purpose. If the bar counted down after a purchase, it would show more than the user holds for over half a second, just when they may be deciding on another item. So an amount at or below the one on screen is shown immediately: going from 250 to 180 gives 180 at once, as it does today. Only gains take time, and during a gain the label is always at or below the true balance.

Changes can also arrive in the middle of a count. Say the label has reached 150 on its way to 250 and the balance becomes 170: that is still above what is shown, so a fresh count runs from 150 to 170. If it becomes 120, the label goes straight to 120 and the queued step is removed. If a second refresh arrives with 250 again, nothing restarts. That case matters because one reward may well cause more than one event, and a count that began afresh each time would look stuck.

Counting only makes sense while someone is looking, so a flag is true from onResume to onPause and refreshCurrencyLabels sets the labels directly outside that span. This also covers the first call from initViews: the flag is still false, so the opening balance appears immediately and does not climb from zero. The onResume that follows then finds the same amounts and does nothing further, unless the model really has moved in between.

On pause, any running count is finished by showing its target and removing its queued step. That keeps the handler from holding the activity for a step nobody sees, and it leaves the true amount as the starting point for the next count. A refresh already queued by an event may still run after onPause; with the flag off it sets the label directly, which is harmless.

For callers, refreshCurrencyLabels keeps its name and signature, and it must still run on the UI thread as any setText must. What they can notice is that after a gain the label reaches its final amount shortly after the method returns. The two runnables I know of only call it and probably do not read the label afterwards. Purchase checks should be reading the inventory model and not the text, though that is worth confirming. The comments on the method and at the head of the class should describe the new behaviour too.

The counters need their labels, so they have to be created in initViews after both text views are found and before the first refresh. The existing order there already puts the lookups ahead of refreshCurrencyLabels, so they fit in without moving anything. A subclass that replaced initViews entirely would have to create them as well; I doubt there is one, but it is a quick thing to check.

A test should pin down the outcomes a user can see. Pausing at 100, setting the model to 250 and resuming must end on 250 with no event posted, and every amount on the way must lie between the two. A drop must show in the same call, and a repeated refresh with an unchanged target must not lengthen the count. Pausing halfway must leave the label at its target with no further steps running. With a controllable clock and looper, the value 150 at 200 ms is a good exact check of the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Hosts the shop screen: a ViewPager of category pages with a tab indicator above it, plus a
- * currency bar showing the soft and hard currency counts from the current inventory model.
+ * currency bar showing the soft and hard currency counts from the current inventory model. While
+ * the activity is resumed, the bar counts up to a higher amount and shows a lower one at once.
  * onCreate builds the views with a placeholder adapter, then ShopLoadTask runs on the worker
  * handler to load the real content. Tab selection does nothing while tabAdapter or pager is null.
  * While resumed, the activity is registered on the event bus, and each subscriber posts a runnable
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -86,6 +88,24 @@
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
 
+  /**
+   * How long the currency bar takes to count up to a higher amount, and the delay between two
+   * steps of that count, both in milliseconds.
+   */
+  private static final long COUNT_DURATION_MS = 600;
+  private static final long COUNT_STEP_MS = 40;
+
+  /**
+   * One counter per currency label, created in initViews once the labels are found.
+   */
+  private CurrencyCounter coinCounter;
+  private CurrencyCounter starCounter;
+
+  /**
+   * True from onResume to onPause. Outside that span the labels are set without counting.
+   */
+  private boolean countingAllowed;
+
   public ShopActivity() {
     super();
     inventoryModel = SomethingApplication.getDataManager().getCurrentInventoryModel();
@@ -145,6 +165,8 @@
     coinText = (TextView) findViewById(R.id.currency_bar_coin_text);
     starButton = findViewById(R.id.currency_bar_star_button);
     starText = (TextView) findViewById(R.id.currency_bar_star_text);
+    coinCounter = new CurrencyCounter(coinText);
+    starCounter = new CurrencyCounter(starText);
     refreshCurrencyLabels();
 
     // get pager references
@@ -209,11 +231,20 @@
     // offer wall returns RESULT_OK.
     SMAdManager.getInstance().pauseOfferClients();
     super.onResume();
+
+    // Changes made while paused were not delivered, so the amounts are read again. The bus is
+    // already registered at this point, so a later change still brings its own event.
+    countingAllowed = true;
+    refreshCurrencyLabels();
   }
 
 
   @Override
   protected void onPause() {
+    // Ends a running count on its final amount, so no step stays queued on the handler.
+    countingAllowed = false;
+    coinCounter.finish();
+    starCounter.finish();
     SomethingApplication.getEventBus().unregister(this);
     super.onPause();
   }
@@ -253,15 +284,23 @@
 
   
   /**
-   * Updates the coin and star amounts shown in the currency bar.
+   * Updates the coin and star amounts shown in the currency bar. While the activity is resumed, a
+   * higher amount is counted up to, so its label reaches it shortly after this method returns.
+   * Call this on the UI thread.
    */
   public void refreshCurrencyLabels() {
     // "soft" feeds the coin label and "hard" the star label; this first runs from initViews,
     // before the shop content loads.
-    coinText.setText(Integer.toString(inventoryModel
-        .getQuantityOfCurrency("soft")));
-    starText.setText(Integer.toString(inventoryModel
-        .getQuantityOfCurrency("hard")));
+    updateCurrency(coinCounter, inventoryModel.getQuantityOfCurrency("soft"));
+    updateCurrency(starCounter, inventoryModel.getQuantityOfCurrency("hard"));
+  }
+
+  private void updateCurrency(CurrencyCounter counter, int amount) {
+    if (countingAllowed) {
+      counter.countTo(amount);
+    } else {
+      counter.showNow(amount);
+    }
   }
 
   /**
@@ -354,4 +393,69 @@
     // The superclass gets every result, whichever branch ran.
     super.onActivityResult(requestCode, resultCode, data);
   }
+
+
+  /**
+   * Drives one label of the currency bar. The amount on screen is kept apart from the amount it is
+   * heading for; while a count runs, this object is queued on the handler for its next step.
+   */
+  private class CurrencyCounter implements Runnable {
+    private final TextView label;
+    private int shown;
+    private int start;
+    private int target;
+    private long startTime;
+
+    CurrencyCounter(TextView label) {
+      this.label = label;
+    }
+
+    /**
+     * Counts up to a higher amount. An amount at or below the one on screen is shown at once, so
+     * the bar never shows more than the user holds.
+     */
+    void countTo(int amount) {
+      if (amount == target) {
+        // Already on screen, or a count towards it is running and must not start over.
+        return;
+      }
+      if (amount <= shown) {
+        showNow(amount);
+        return;
+      }
+      handler.removeCallbacks(this);
+      start = shown;
+      target = amount;
+      startTime = SystemClock.uptimeMillis();
+      run();
+    }
+
+    void showNow(int amount) {
+      handler.removeCallbacks(this);
+      target = amount;
+      show(amount);
+    }
+
+    void finish() {
+      showNow(target);
+    }
+
+    @Override
+    public void run() {
+      long elapsed = SystemClock.uptimeMillis() - startTime;
+      if (elapsed < COUNT_DURATION_MS) {
+        // Computed as long, because a large gain times the elapsed time can overflow an int.
+        long gained = ((long) target - start) * elapsed / COUNT_DURATION_MS;
+        show((int) (start + gained));
+        handler.postDelayed(this, COUNT_STEP_MS);
+      } else {
+        show(target);
+      }
+    }
+
+    private void show(int amount) {
+      shown = amount;
+      label.setText(Integer.toString(amount));
+    }
+  }
 }
